Keep a container's component list and its components' attached state in step. Today a rejected index leaves the component attached but unlisted, and adding a component twice lists it twice. Bringing an unlisted component to the front lists it unattached, and removing an unlisted one still detaches it. A component removed during a back press or a bulk removal can be called again afterwards.

Wanted: one entry per component, with a repeated add moving it. A bad index leaves the component untouched. Unlisted components are ignored by bring-to-front and removal. Removed components get no further back presses or second detach, and are already unlisted when told they are detached.

The delegate holds two facts about each component: whether it has an entry in `componentList`, and whether it has been given the container through `attachContainer`. Every method here assumes that the two agree, but none of them enforces it. Each weak spot is a case where one fact changes without the other, so I treat them as one bug and fix them together. `ComponentContainer` forwards its add, remove, bring-to-front and back-press calls to this class, which makes this the natural place to hold the rule.

In `addComponent` the attach happens first and the insert second. With two components listed, an index of 5 attaches the new component and then fails with an `IndexOutOfBoundsException` from the list. The caller sees a failure, yet the component holds a container that does not list it, so `removeAllComponent` will never reach it. Checking the index before attaching closes that gap. I throw the same exception type, with a message giving the index and the size, so a caller that already handles this failure keeps working. The container is still read first, so using the delegate before `initComponentManager` fails on the null container as it does now.

Inserting first and attaching second would also avoid the half-finished state, and it would need no explicit check. I decide against it because a component may add helper components from inside its own `attachContainer`. Today those helpers get their entries before the outer component does, and for appended components that decides who is in front. Swapping the two steps would quietly reorder the stack, so the attach stays ahead of the insert.

Adding a component that is already listed gives it a second entry today. With `[A, B, C]`, adding `A` at index 2 gives `[A, B, A, C]`. `A` is then offered an unhandled back press twice, and a single `removeComponent` leaves a detached `A` in the list. The result I want is today's list without the stale entry, which is `[B, A, C]`. Once the old entry at position 0 is taken out, every later position moves down by one, so the insert has to go to index 1. The same adjustment keeps an index equal to the size valid: adding `A` at 3 becomes an insert at 2, the end of the shortened list. An index of -1 simply moves the component to the front. Rejecting a repeated add with an exception would be stricter, but it would break a caller that gets away with it now, and moving the component is a reasonable reading of the request. `attachContainer` is still called on a repeated add, as it is today.

`bringToFront` ignores the result of `componentList.remove(component)` and always appends. If a component has been removed and a late callback then brings it forward, it returns to the list with a null container and becomes the first one asked about a back press. Appending only when the removal succeeded fixes this. Attaching the component at that point would be the alternative, but it would turn a reordering call into a second way of adding, which its name does not suggest.

`removeComponent` has the opposite problem: it detaches whatever it receives. If a component belongs to another container, passing it here runs its `onDetachFromContainer` and sets its container to null, while the other container's list still holds it. `MutableList.remove` already reports whether there was an entry, so I use that as the condition and return early when there was none.

I also move the list removal ahead of the two component callbacks, because the order matters when calls nest. If a component calls for its own removal from `onDetachFromContainer`, today it is still listed and unconditionally detached, so the calls recurse without end. With the entry gone first, the nested call finds nothing and returns. The visible consequence is that a component looking itself up while detaching no longer finds itself. That seems the right answer at that moment, though any component relying on the old order still has to be checked.

This also settles `removeAllComponent`, whose loop needs no new code. Take `[A, B]` where `A` removes `B` while detaching. Today `B` is detached inside that callback and again when the copied list reaches it. With the guard in `removeComponent`, the second visit does nothing and `B` hears about its detachment once. Only the comment there needs to explain this.

`dispatchBackPressed` has a similar stale-copy problem. With `[A, B, C]`, suppose `C` removes `B` and returns false. Today `B` is asked next, although its container is already null, and if it returns true it consumes the press. Testing membership in `componentList` just before each call skips `B` and goes on to `A`. Walking the live list instead would expose the loop to modifications made by the handlers, so I keep the reversed copy. The extra lookup is linear, which should not matter for the probably small number of components on a reading screen.

Tests can use a fake component that counts its callbacks and records its container. They should pin down a bad index leaving the fake unattached, and a repeated add at -1, at a later index and at the size. They should also cover both ignored calls on an unlisted component, self-removal while detaching, and the two nested-removal examples above. One ordinary add, reorder and remove sequence should confirm that a component with a single entry still ends up where it does now.

@@ -2,7 +2,8 @@
  * Keeps the components attached to one ComponentContainer in a list whose order is their stacking
  * order, with the last entry in front. initComponentManager must run before addComponent, which
  * attaches each component to the stored container. Back presses are offered starting from the
- * front entry.
+ * front entry. A component has at most one entry; bringToFront and removeComponent ignore a
+ * component that has none.
  */
 package com.renvatec.sdk.bookreader.delegate
 
@@ -30,33 +31,57 @@
 
     /**
      * An index of -1 appends the component at the front; any other index inserts it at that
-     * position and must lie within 0..size.
+     * position and must lie within 0..size. A bad index is rejected before the component is
+     * attached. A component that already has an entry is moved instead of being listed twice, and
+     * the index then counts positions as they were before the move.
      */
     override fun addComponent(component: IComponent, index: Int) {
-        component.attachContainer(componentContainer!!)
+        val container = componentContainer!!
+        if(index != -1 && index !in 0..componentList.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${componentList.size}")
+        }
+        component.attachContainer(container)
+        val oldIndex = componentList.indexOf(component)
+        if(oldIndex != -1) {
+            componentList.removeAt(oldIndex)
+        }
         if(index == -1) {
             componentList.add(component)
+        }else if(oldIndex != -1 && oldIndex < index) {
+            // Taking out the old entry moved every later position down by one.
+            componentList.add(index - 1, component)
         }else {
             componentList.add(index, component)
         }
     }
 
     /**
-     * Moving a component to the end makes it the first to receive dispatchBackPressed.
+     * Moving a component to the end makes it the first to receive dispatchBackPressed. A component
+     * without an entry is ignored, because listing it here would offer it back presses without
+     * attaching it.
      */
     override fun bringToFront(component: IComponent) {
-        componentList.remove(component)
-        componentList.add(component)
-    }
-
-    override fun removeComponent(component: IComponent) {
-        component.onDetachFromContainer()
-        component.attachContainer(null)
-        componentList.remove(component)
+        if(componentList.remove(component)) {
+            componentList.add(component)
+        }
     }
 
     /**
-     * Iterates over a copy because removeComponent shrinks componentList during the loop.
+     * Only a component that has an entry is detached; any other may belong to another container.
+     * The entry goes first, so a nested removal from onDetachFromContainer finds nothing to do.
+     */
+    override fun removeComponent(component: IComponent) {
+        if(!componentList.remove(component)) {
+            return
+        }
+        component.onDetachFromContainer()
+        component.attachContainer(null)
+    }
+
+    /**
+     * Iterates over a copy because removeComponent shrinks componentList during the loop. A
+     * component that another one removes while detaching has no entry left when its turn comes, so
+     * removeComponent does not detach it again.
      */
     override fun removeAllComponent() {
         componentList.toList().forEach {
@@ -64,9 +89,13 @@
         }
     }
 
+    /**
+     * Iterates over a reversed copy because a component may change componentList while handling the
+     * press. A component removed that way is already detached, so it is not asked any more.
+     */
     override fun dispatchBackPressed(): Boolean {
         componentList.reversed().forEach {
-            if(it.onBackPressed()){
+            if(it in componentList && it.onBackPressed()){
                 return true
             }
         }
